An address can hold values that its own database mapping cannot take. The mapping limits the text columns to 60 characters, the postcode to 20, and requires every column including the country, yet nothing on the address tells a caller when those rules are broken. The trouble only surfaces when the record is saved, far from the code that filled it in. Let callers ask an address whether it can be stored, which components are missing and which are too long. Setting, reading and the emptiness test must behave as they do today.

The rules for a storable address exist today only as Hibernate tags in the Javadoc of the getters. The three address lines, the town and the state or province are each mapped with length 60, the postcode with length 20, and all six are not-null. The country is a many-to-one on countryUID, also not-null. The getters beneath those tags simply return their fields, so the mapping knows the limits and the Java code does not.

That matters because addresses are filled from outside. CRMRequestUtils sets all three lines, the city, the state, the postcode and the country on an AddressImpl taken from a client. If one of those values does not fit, the object accepts it quietly, and the failure probably comes at flush time as a database error. By then it may name a column or a constraint, and the code that supplied the value has already moved on.

The only question of this kind that the class answers today is isEmpty, documented as true when the address has no populated fields. That decides whether there is anything worth writing out, not whether it can be stored. An address with a street and no country has a populated field and still breaks the not-null rule on countryUID. I keep isEmpty as it is and add a sentence to its comment, so that nobody takes "not empty" for "fit to save".

I want three answers: which components are missing, which are too long, and a plain yes or no for callers that only need a gate. Missing and too long stay separate because the remedies differ. A missing country has to be supplied, while an overlong line has to be shortened or split over the next line. One mixed list would force callers to work out which case they have.

Rejecting bad values inside the setters is the obvious alternative, and I decide against it. Hibernate probably fills the object through those same setters, so an exception there could make an existing row unreadable. Callers that set fields one at a time would also start to see failures where they see none now. A check made on request leaves every present path alone and can report all faults at once instead of only the first.

Cutting values down to the permitted length is the other tempting route. It is worse, because a shortened postcode or street line is a wrong address that looks right. The class has no basis for deciding which characters matter, so it reports the component and leaves the decision to whoever holds the input.

The limits become two constants, MAX_TEXT_LENGTH at 60 and MAX_ZIP_POSTCODE_LENGTH at 20. Five columns share the first because they share the same mapped length. The tags hold literal text, so the number has to live in two places. To keep them from drifting apart, each text getter gets a reference to its constant directly above the tag, where anyone changing the length will meet it. The country getter points to the missing-component check instead, since it has no length.

Components are reported by name, using the property names that match the getters: line1, townCity, zipPostcode and so on. Each name is a public constant, so a caller can match a result to an input field without repeating a string. I prefer this to finished sentences, because the wording of an error belongs to the screen or response that shows it. The order follows the order of the getters, which makes the result predictable.

Take a postcode set to "SW1A 1AA, United Kingdom", which is 24 characters, with every other component valid. Today getZipPostcode returns those 24 characters and nothing on the object hints that the column takes 20. With the checks in place, findOverlongComponents returns an array holding only "zipPostcode", findMissingComponents returns an empty array, and isStorable returns false. The getter still returns the same 24 characters.

Now take an address whose first line is exactly 60 characters, with valid text elsewhere and a null country. The line is fine, because only a length greater than the limit counts as too long; at 61 characters "line1" would be reported. The missing check returns "country" and isStorable is false. Once a country is set, the same address becomes storable. Today the caller has to know both rules to reach either conclusion.

Null and blank text need different treatment. A null breaks the not-null mapping and is reported as missing. An empty or whitespace-only string is accepted, because the mapping asks for a value and not for a meaningful one, and the third line is documented as optional. A database that treats empty strings as null would disagree, and whether one is in use still has to be checked. The length check skips null, so one component never appears in both results.

Lengths are measured on the text as it stands, without trimming, since the mapped getter hands over exactly that text. The count is String.length, which is in UTF-16 units. A column sized in bytes, or one that counts supplementary characters differently, could still refuse a value that passes here. The mapping speaks only of a length, so I follow it and do not guess at the database behind it.

The new methods are public on the concrete class and absent from the Address interface, because adding them there would oblige any other implementation to follow. CRMRequestUtils already works with AddressImpl, so the natural first user can reach them. Hibernate reads the tagged properties, and the new methods carry no tags, so the mapping gains no column. If the parent class is serializable without a fixed version number, new public members would change the computed one, which is worth checking. I use an untyped List internally, since I have not confirmed which language level the build uses.

Tests should pin the boundaries: 60 and 61 characters for each of the five text components, 20 and 21 for the postcode. They should show that null text is missing while blank text is not, that a null country alone makes the address unstorable, and that several faults come back together in getter order. One more case should confirm that an address with blank text and no country is not storable, and that asking any of these questions leaves all the values unchanged.

@@ -1,4 +1,7 @@
 package com.ralbera.m2crm.data_crm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbera.m2crm.data.Address;
 import com.ralbera.m2crm.data.Country;
@@ -12,6 +15,56 @@
 	public AddressImpl() {
 	}// constructor
 
+	/* Storage Limits, matching the hibernate mappings of the getters below */
+
+	/**
+	 * MAX_TEXT_LENGTH Most characters stored for each address line, the
+	 * town/city and the state/province
+	 */
+	public static final int MAX_TEXT_LENGTH = 60;
+
+	/**
+	 * MAX_ZIP_POSTCODE_LENGTH Most characters stored for the zip/postcode
+	 */
+	public static final int MAX_ZIP_POSTCODE_LENGTH = 20;
+
+	/* Component Names, as reported by the storage checks */
+
+	/**
+	 * COMPONENT_LINE1 Name of the Line 1 component
+	 */
+	public static final String COMPONENT_LINE1 = "line1";
+
+	/**
+	 * COMPONENT_LINE2 Name of the Line 2 component
+	 */
+	public static final String COMPONENT_LINE2 = "line2";
+
+	/**
+	 * COMPONENT_LINE3 Name of the Line 3 component
+	 */
+	public static final String COMPONENT_LINE3 = "line3";
+
+	/**
+	 * COMPONENT_TOWN_CITY Name of the Town/City component
+	 */
+	public static final String COMPONENT_TOWN_CITY = "townCity";
+
+	/**
+	 * COMPONENT_STATE_PROVINCE Name of the State/Province component
+	 */
+	public static final String COMPONENT_STATE_PROVINCE = "stateProvince";
+
+	/**
+	 * COMPONENT_ZIP_POSTCODE Name of the Zip/Postcode component
+	 */
+	public static final String COMPONENT_ZIP_POSTCODE = "zipPostcode";
+
+	/**
+	 * COMPONENT_COUNTRY Name of the Country component
+	 */
+	public static final String COMPONENT_COUNTRY = "country";
+
 	/* Address Interface Implmentation */
 
 	/**
@@ -23,6 +76,8 @@
 	 * getLine1 Returns Line 1 component of this Address
 	 *
 	 * @return String Line 1 component of this Address
+	 *
+	 * @see #MAX_TEXT_LENGTH which has to match the length below
 	 *
 	 * @hibernate.property column="addressLine1" length="60" not-null="true"
 	 */
@@ -50,6 +105,8 @@
 	 *
 	 * @return String Line 2 component of this Address
 	 *
+	 * @see #MAX_TEXT_LENGTH which has to match the length below
+	 *
 	 * @hibernate.property column="addressLine2" length="60" not-null="true"
 	 */
 	public String getLine2() {
@@ -76,6 +133,8 @@
 	 *
 	 * @return String Line 3 component of this Address - Optional
 	 *
+	 * @see #MAX_TEXT_LENGTH which has to match the length below
+	 *
 	 * @hibernate.property column="addressLine3" length="60" not-null="true"
 	 */
 	public String getLine3() {
@@ -102,6 +161,8 @@
 	 *
 	 * @return String Town/City component of this Address
 	 *
+	 * @see #MAX_TEXT_LENGTH which has to match the length below
+	 *
 	 * @hibernate.property column="addressTownCity" length="60" not-null="true"
 	 */
 	public String getTownCity() {
@@ -128,6 +189,8 @@
 	 *
 	 * @return String State/Province component of this Address
 	 *
+	 * @see #MAX_TEXT_LENGTH which has to match the length below
+	 *
 	 * @hibernate.property column="addressStateProvince" length="60" not-null="true"
 	 */
 	public String getStateProvince() {
@@ -154,6 +217,8 @@
 	 *
 	 * @return String Zip/Postcode component of this Address
 	 *
+	 * @see #MAX_ZIP_POSTCODE_LENGTH which has to match the length below
+	 *
 	 * @hibernate.property column="addressZipPostcode" length="20" not-null="true"
 	 */
 	public String getZipPostcode() {
@@ -180,6 +245,8 @@
 	 *
 	 * @return Country Country component of this Address
 	 *
+	 * @see #findMissingComponents() which reports a country that is not set
+	 *
 	 * @hibernate.many-to-one column="countryUID" not-null="true"
 	 */
 	public Country getCountry() {
@@ -198,6 +265,7 @@
 
 	/**
 	 * Method isEmpty. Returns true if this address has no populated fields.
+	 * An address that is not empty may still fail isStorable.
 	 * 
 	 * @return boolean
 	 */
@@ -212,4 +280,68 @@
 		return false;
 	}
 
+	/* Storage Checks */
+
+	/**
+	 * Method findMissingComponents. Names the components that are null although
+	 * their columns require a value. Blank text is not reported.
+	 *
+	 * @return String[] component names in getter order, empty if none is missing
+	 */
+	public String[] findMissingComponents() {
+		List oNames = new ArrayList();
+		addIfMissing(oNames, COMPONENT_LINE1, this.getLine1());
+		addIfMissing(oNames, COMPONENT_LINE2, this.getLine2());
+		addIfMissing(oNames, COMPONENT_LINE3, this.getLine3());
+		addIfMissing(oNames, COMPONENT_TOWN_CITY, this.getTownCity());
+		addIfMissing(oNames, COMPONENT_STATE_PROVINCE, this.getStateProvince());
+		addIfMissing(oNames, COMPONENT_ZIP_POSTCODE, this.getZipPostcode());
+		addIfMissing(oNames, COMPONENT_COUNTRY, this.getCountry());
+		return (String[]) oNames.toArray(new String[oNames.size()]);
+	}// findMissingComponents
+
+	/**
+	 * Method findOverlongComponents. Names the text components that have more
+	 * characters than their columns hold. Text is measured untrimmed.
+	 *
+	 * @return String[] component names in getter order, empty if all of them fit
+	 */
+	public String[] findOverlongComponents() {
+		List oNames = new ArrayList();
+		addIfOverlong(oNames, COMPONENT_LINE1, this.getLine1(), MAX_TEXT_LENGTH);
+		addIfOverlong(oNames, COMPONENT_LINE2, this.getLine2(), MAX_TEXT_LENGTH);
+		addIfOverlong(oNames, COMPONENT_LINE3, this.getLine3(), MAX_TEXT_LENGTH);
+		addIfOverlong(oNames, COMPONENT_TOWN_CITY, this.getTownCity(), MAX_TEXT_LENGTH);
+		addIfOverlong(oNames, COMPONENT_STATE_PROVINCE, this.getStateProvince(), MAX_TEXT_LENGTH);
+		addIfOverlong(oNames, COMPONENT_ZIP_POSTCODE, this.getZipPostcode(), MAX_ZIP_POSTCODE_LENGTH);
+		return (String[]) oNames.toArray(new String[oNames.size()]);
+	}// findOverlongComponents
+
+	/**
+	 * Method isStorable. Returns true if no component is missing or too long for
+	 * its column. An address without a country is never storable.
+	 *
+	 * @return boolean
+	 */
+	public boolean isStorable() {
+		return this.findMissingComponents().length == 0 && this.findOverlongComponents().length == 0;
+	}// isStorable
+
+	/**
+	 * addIfMissing Adds the component name to the list if the value is null
+	 */
+	private static void addIfMissing(List oNames, String sName, Object oValue) {
+		if (oValue == null)
+			oNames.add(sName);
+	}// addIfMissing
+
+	/**
+	 * addIfOverlong Adds the component name to the list if the value exceeds the
+	 * given length. A null value is left to addIfMissing
+	 */
+	private static void addIfOverlong(List oNames, String sName, String sValue, int iMaxLength) {
+		if (sValue != null && sValue.length() > iMaxLength)
+			oNames.add(sName);
+	}// addIfOverlong
+
 }// AddressImpl
